`resize` always demands a target width, so a caller that only wants to change a view's height still has the width animated and overwritten with a fixed pixel value. A view laid out as match-parent loses that setting. Let callers of `resize` leave out the target width and have the layout width left alone. Calls that pass a width must behave as they do today.

`resize` takes `targetHeight` and `targetWidth` as plain `Float` parameters, so there is no way to say that one dimension should stay as it is. The width part always builds a `ValueAnimator` from `width_now` to `targetWidth.toInt()`, and its listener assigns every animated value to `layoutParams.width`. That assignment happens even when the start and the target are equal. I know that `NewSongsKt` and `SearchCard` pass `MainActivity.widthScreen` in every `resize` call while their heights vary, so a change of height alone is probably what those screens are after.

Take a view that is 1080 pixels wide with a layout width of `MATCH_PARENT`, which is -1. Today a call with a target height of 240f and a target width of 1080f runs `ValueAnimator.ofInt(1080, 1080)`. Nothing moves horizontally, but the first update replaces -1 with 1080, and the view no longer follows its parent if the parent's width changes. With the width left out, no width animator is created and `layoutParams.width` stays -1. If the caller still passes 1080f, the same animator runs as before and writes 1080.

I make `targetWidth` a nullable `Float` that defaults to null, and I start the width animator only when a value is given. A sentinel number would be a poor choice here, because -1f truncates to -1, which already means `MATCH_PARENT` in layout params. A separate height-only function would need its own copy of the height animation. Since `targetWidth` is the last parameter, existing positional calls with four arguments still compile, and the null check lets the compiler treat it as a `Float` inside the block. The compiled signature does change, so code built against the old one has to be recompiled.

Leaving out the width means that this call does not touch it, and nothing more. If an earlier call has already written a pixel width, `MATCH_PARENT` is not restored, and a width animation that is still running from an earlier call keeps going to its end. I consider that the right meaning for an omitted value. The comment at the top says that both resize variants start two animators, which stops being true for `resize` without a width, so it needs a correction, and the KDoc should describe the omitted case. The other variant keeps its present behaviour, because the need concerns `resize` only.

A test should lay out a view with `MATCH_PARENT`, call `resize` without a width, let the animation finish, and check that `layoutParams.width` is still `MATCH_PARENT` while the height has reached its target. A second test should pass a width such as 300.9f and check that the layout width ends at 300, which pins down the existing truncation for callers that do supply one.

@@ -1,7 +1,8 @@
 /*
  * Holds static view-animation helpers that are called through the companion object. Both resize
  * variants start two independent ValueAnimators, one for height and one for width, so the two run
- * side by side over the same duration. Each animator rewrites the view's layout params and
+ * side by side over the same duration; resize starts only the height animator when it is given no
+ * target width. Each animator rewrites the view's layout params and
  * requests a layout on every frame. The select effect fades a view out and then, through a delayed
  * post, back in.
  */
@@ -15,9 +16,11 @@
 class UIHelper {
     companion object {
         /**
-         * Animates the view's height and width to the given target sizes.
+         * Animates the view's height and width to the given target sizes. Without a targetWidth
+         * only the height is animated and layoutParams.width is left as it is, so a view that is
+         * MATCH_PARENT or WRAP_CONTENT wide stays so.
          */
-        fun resize(v: View, duration: Long, targetHeight: Float, targetWidth: Float) {
+        fun resize(v: View, duration: Long, targetHeight: Float, targetWidth: Float? = null) {
             val height_now = v.height
             val width_now = v.width
             // Animates from the current measured height. Targets are truncated to Int, so 120.9f
@@ -32,18 +35,20 @@
             va.interpolator = DecelerateInterpolator()
             va.duration = duration
             va.start()
-            // Reassigning va does not stop the height animator that has already started, so the
-            // width animator runs alongside it.
-            va = ValueAnimator.ofInt(width_now, targetWidth.toInt())
-            va.interpolator = DecelerateInterpolator()
-            va.addUpdateListener { animation ->
-                val layoutParams = v.layoutParams
-                layoutParams.width = animation.animatedValue as Int
-                v.requestLayout()
+            if (targetWidth != null) {
+                // Reassigning va does not stop the height animator that has already started, so the
+                // width animator runs alongside it.
+                va = ValueAnimator.ofInt(width_now, targetWidth.toInt())
+                va.interpolator = DecelerateInterpolator()
+                va.addUpdateListener { animation ->
+                    val layoutParams = v.layoutParams
+                    layoutParams.width = animation.animatedValue as Int
+                    v.requestLayout()
+                }
+                va.interpolator = DecelerateInterpolator()
+                va.duration = duration
+                va.start()
             }
-            va.interpolator = DecelerateInterpolator()
-            va.duration = duration
-            va.start()
         }
 
         /**
